In the config parser, the four fields that hold a nested message (Details, EmptyMessage, metadata and Options) each spell out the full handling of a repeated occurrence inside the tag loop. Reading the new message, deciding whether an earlier one counts, and joining the two are interleaved, and the message briefly holds the unjoined later value. This makes the rules for repeated fields hard to check and easy to break in one case only. Please restructure this so that each step is clear and separate. Parsed results, failures and the parser's public surface must stay exactly as they are.

The cases for tags 18, 26, 34 and 42 all do the same job for a different type. Each declares a null subBuilder, fills it if an earlier occurrence exists, reads the new message straight into the field of the Config, tests subBuilder again, and if it is set merges and writes the field a second time. That is ten or so lines per case, all inside the loop, where a reader mainly wants to see which tag leads to which field.

The awkward part is that one nullable local carries the decision across the read. The question "was there an earlier value of this case?" is asked through valueCase_ or metadata_ before the read, and its answer is recovered afterwards through subBuilder != null. In between, message.value_ or message.metadata_ has already been overwritten with the later occurrence, so the field serves both as the destination and as temporary storage. The code is correct, but seeing that takes a careful reading of each case.

I want three visible steps: read the later occurrence into a local, decide whether an earlier one counts, and store the outcome once. The joining itself goes into a small private static method per type, taking the earlier and the later message and returning the joined one. The loop then keeps everything that depends on the input and on the state of the Config, while the merge methods depend only on their two arguments.

I considered moving the whole case body, read included, into a method that receives the Config, the input and the registry. It would make the cases shorter still, but such a method would have to know its own case number, look into valueCase_ and declare the read's exceptions. The decision would then sit far from the line that sets valueCase_, although the two belong together. Keeping the read and the condition in the loop leaves the pairing of tag, case number and type in one place.

A single generic method is the other obvious idea, and I reject it because the four types do not finish alike. Details and Options end with subBuilder.i(), metadata goes through K instead of mergeFrom, and EmptyMessage is constructed directly from its builder, followed by a call to E(). Hiding those differences would need a shared builder type that I have not confirmed, or lambdas for every step. Four plain methods show the differences openly and cost little.

For the EmptyMessage case I keep the exact sequence: mergeFrom, then the constructor with the builder, then E(), then hand back the constructed message. I see no reason to swap it for i() just to look like its neighbours, since I would first have to establish that the two are equivalent. Likewise, the methods for Details and Options return Object, because value_ accepts a value of any case and nothing at that point needs a narrower type.

One ordering detail does move. Today toBuilder() is called on the earlier message before input.q runs; afterwards it is called once the read has succeeded. The read receives only the parser and the extension registry, not the Config, so it has no direct route to the earlier value. These messages are probably immutable, as is usual for protobuf types, and then the builder starts from the same contents either way. A read that fails simply no longer prepares a builder that nobody uses.

Take an input with field 2 twice, first Details A and then Details B. At the second tag 18, valueCase_ is 2, so the present lines make a builder from A, set value_ to B, merge B onto the builder and set value_ to the result. Under the new lines B goes into a local, the condition valueCase_ == 2 holds, and value_ moves directly from A to the joined message. The result is A with B applied second in both versions, and valueCase_ ends as 2.

Now take a string in field 1 followed by Details B. Here valueCase_ is 1 when tag 18 arrives, so subBuilder stays null today and value_ becomes B alone. The new condition is false for 1 as well, so value_ becomes B without any merge, and the cast of value_ to Details is never evaluated against the string. That matters: the cast has to stay inside the branch guarded by the case number, and the conditional expression keeps it there.

Failure needs a look too, because the partial message travels in the thrown exception. If the second Details cannot be read, input.q throws before anything is assigned, both today and afterwards, so value_ is still A and valueCase_ is still 2. Reading into a local makes this easier to see, since the field is touched only once everything it needs is at hand. The same holds for metadata_, where the null check plays the role that the case number plays elsewhere.

Callers are not affected. Config holds the parser as its PARSER constant, offers it through parser(), and casts the result of PARSER.a(input, extensionRegistry) to Config; none of that depends on how the cases are laid out. The new methods are private, so the class offers nothing new. The header comment should gain a sentence on repeated nested messages, because the rule now lives partly in the loop and partly below it, and the metadata comment should stop mentioning K at a place where K is no longer called.

Tests should pin the behaviour down, not the layout. For each of the four fields I would parse two occurrences with differing contents and compare the result with merging the later onto the earlier by hand. A string before Details, and Details before Options, should leave only the last value and its case number. A truncated second Details should throw, with the first one still in the partial message. Metadata deserves its own check beside a changing value, because it must survive every replacement of value_.

@@ -3,6 +3,9 @@
  * z() returns 0 or the unknown-field reader returns false. Each tag is a field number times 8 plus
  * a wire type, for example 18 = 2·8+2 for Details and 48 = 6·8+0 for mode. On failure, the partial
  * message, with its unknown fields attached, travels in the thrown exception.
+ *
+ * Details, EmptyMessage, metadata and Options may each occur more than once. A later occurrence is
+ * read whole first and then joined to the earlier one by the merge methods at the end of the class.
  */
 package app.settings;
 
@@ -38,59 +41,32 @@
             break;
           }
           case 18: {
-            Details.Builder subBuilder = null;
+            Details later = (Details) input.q(Details.PARSER, extensionRegistry);
             // If Details was already read, the new one is merged onto the earlier one; a value of
             // another case is simply replaced.
-            if (message.valueCase_ == 2) {
-              subBuilder = ((Details) message.value_).toBuilder();
-            }
-            message.value_ = input.q(Details.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Details) message.value_);
-              message.value_ = subBuilder.i();
-            }
+            message.value_ =
+                message.valueCase_ == 2 ? mergeDetails((Details) message.value_, later) : later;
             message.valueCase_ = 2;
             break;
           }
           case 26: {
-            EmptyMessage.Builder subBuilder = null;
-            if (message.valueCase_ == 3) {
-              subBuilder = ((EmptyMessage) message.value_).toBuilder();
-            }
-            message.value_ = input.q(EmptyMessage.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((EmptyMessage) message.value_);
-              EmptyMessage merged = new EmptyMessage(subBuilder);
-              subBuilder.E();
-              message.value_ = merged;
-            }
+            EmptyMessage later = (EmptyMessage) input.q(EmptyMessage.PARSER, extensionRegistry);
+            message.value_ =
+                message.valueCase_ == 3 ? mergeEmpty((EmptyMessage) message.value_, later) : later;
             message.valueCase_ = 3;
             break;
           }
           case 34: {
-            ca.t_2.b_2 subBuilder = null;
-            if (message.metadata_ != null) {
-              subBuilder = message.metadata_.toBuilder();
-            }
-            // Repeated metadata is merged the same way through K, with the later occurrence
-            // applied second.
-            message.metadata_ = (ca.t_2) input.q(ca.t_2.k, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.K(message.metadata_);
-              message.metadata_ = subBuilder.i();
-            }
+            ca.t_2 later = (ca.t_2) input.q(ca.t_2.k, extensionRegistry);
+            // Repeated metadata is merged the same way, whatever the value case is.
+            message.metadata_ =
+                message.metadata_ != null ? mergeMetadata(message.metadata_, later) : later;
             break;
           }
           case 42: {
-            Options.Builder subBuilder = null;
-            if (message.valueCase_ == 5) {
-              subBuilder = ((Options) message.value_).toBuilder();
-            }
-            message.value_ = input.q(Options.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Options) message.value_);
-              message.value_ = subBuilder.i();
-            }
+            Options later = (Options) input.q(Options.PARSER, extensionRegistry);
+            message.value_ =
+                message.valueCase_ == 5 ? mergeOptions((Options) message.value_, later) : later;
             message.valueCase_ = 5;
             break;
           }
@@ -123,4 +99,33 @@
     }
     return message;
   }
+
+  // Each merge method joins two occurrences of one field in the order they were read: the builder
+  // starts from the earlier one, and the later one is applied second.
+
+  private static Object mergeDetails(Details earlier, Details later) {
+    Details.Builder builder = earlier.toBuilder();
+    builder.mergeFrom(later);
+    return builder.i();
+  }
+
+  private static EmptyMessage mergeEmpty(EmptyMessage earlier, EmptyMessage later) {
+    EmptyMessage.Builder builder = earlier.toBuilder();
+    builder.mergeFrom(later);
+    EmptyMessage merged = new EmptyMessage(builder);
+    builder.E();
+    return merged;
+  }
+
+  private static ca.t_2 mergeMetadata(ca.t_2 earlier, ca.t_2 later) {
+    ca.t_2.b_2 builder = earlier.toBuilder();
+    builder.K(later);
+    return builder.i();
+  }
+
+  private static Object mergeOptions(Options earlier, Options later) {
+    Options.Builder builder = earlier.toBuilder();
+    builder.mergeFrom(later);
+    return builder.i();
+  }
 }
